Postings are looked for in the base index folder as soon as the index's commit data names one, even for segments that were written before the folder was named and so keep their postings in the index's own directory. Such segments cannot be opened. A segment with no files in the named folder should be read from its own directory, so that an index can start using a base folder without being rebuilt. Writing stays as it is.

Both the writing and the reading side look the base folder up when they are called, and with no folder named the delegate simply gets the original state. That makes the answer depend on when the question is asked. A segment flushed while no folder is named has its postings in its own directory; if a later commit names one, `fieldsProducer` sees a non-empty `baseFolder` and sends the delegate there without checking that the segment ever went there. The delegate then probably fails on a missing file, although the postings sit intact next to the rest of the segment.

The read side is the right place to settle this, because only there is it known where the files ended up. Recording the location at write time would mean a new piece of stored data, and segments already on disk would not have it. Another way is to let the delegate try the base folder and catch the missing-file exception, but that ties the behaviour to which exception the directory implementation throws, and it would also blur a half-present set of files into a fallback. Looking for the segment's files in the folder before opening it is simpler and leaves real damage there visible.

Take segment `_3` and a named folder `base` that holds only `_7.fnm` and `_7_0.tim`. At present the read state is rebuilt on `base` and the delegate looks for `_3` files that are not there. With the check, no name starts with `_3_` or `_3.`, so the delegate receives the original `state` and reads from the segment's own directory. For `_7` the check succeeds on the first match and the state is rebuilt on `base` as before. The separator matters: a bare prefix test for `_1` would accept files of `_10` and send the wrong segment to the folder.

`File.list()` returns null when the folder is missing or unreadable, and I treat that as holding nothing. One visible consequence is that if the postings are in neither place, the failure now arises from the segment's own directory and no longer from the base folder. The check counts any file of the segment, not only postings, since the delegate's file extensions are not known here. A folder that holds some other file of the segment but no postings therefore still leads the delegate there, as it does today. The price is one directory listing per segment opened with a named folder.

The codec builds this format from `delegate.postingsFormat()` alone, and that constructor call needs no change. The class comment has to mention the new read rule. A test should write a segment with no folder named, then commit user data naming one, and check that the terms are still readable. It should also cover a segment whose files are in the folder, a folder that does not exist, and the `_1` against `_10` case.

@@ -2,7 +2,9 @@
  * Wraps another postings format and places postings in the base index folder that the commit user
  * data of the segment's index names. Both consumer and producer look up the folder and its parent
  * through FenvovelSearchCodec, copy the segment state onto an FSDirectory opened there, and call
- * the delegate. When no folder is named, the delegate gets the original state.
+ * the delegate. When no folder is named, the delegate gets the original state. The producer also
+ * passes the original state on when the named folder holds no files of the segment, which is the
+ * case for segments written before the folder was named.
  */
 package org.apache.lucene.codecs.fenvovel.v2;
 
@@ -54,8 +56,13 @@
     public FieldsProducer fieldsProducer(SegmentReadState state) throws IOException {
         String baseFolder = FenvovelSearchCodec.retrieveBaseIndexFolder(state.directory);
         if (baseFolder != null && !baseFolder.isEmpty()) {
-            Directory newDirectory = FSDirectory.open(new File(FenvovelSearchCodec.getParentDir(state.directory),
-                    baseFolder));
+            File baseIndexDir = new File(FenvovelSearchCodec.getParentDir(state.directory), baseFolder);
+            // The folder may have been named only after this segment was written. Its postings are
+            // then still in the segment's own directory.
+            if (!holdsSegment(baseIndexDir, state.segmentInfo.name)) {
+                return delegate.fieldsProducer(state);
+            }
+            Directory newDirectory = FSDirectory.open(baseIndexDir);
             // Reading rebuilds the state the same way, so the producer opens the files the
             // consumer placed in the base folder.
             SegmentReadState newSegmentReadState = new SegmentReadState(newDirectory,
@@ -69,4 +76,19 @@
         return delegate.fieldsProducer(state);
     }
 
+    private static boolean holdsSegment(File folder, String segmentName) {
+        String[] fileNames = folder.list();
+        // A missing or unreadable folder gives null and holds no segment.
+        if (fileNames == null) {
+            return false;
+        }
+        for (String fileName : fileNames) {
+            // The separator after the segment name keeps _1 from matching the files of _10.
+            if (fileName.startsWith(segmentName + "_") || fileName.startsWith(segmentName + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
